Path data may contain arcs whose radii are zero or negative, and SVG defines what these mean: a zero radius makes the arc a straight line to its end point, and the sign of a radius is ignored. Today such arcs come out of parsing with the radii as written, so whatever draws them gets an ellipse that does not exist. Parsed paths should follow the SVG rules, for absolute and relative arcs alike.

The arc branch reads seven values per group, converts everything except the angle and the two flags to pixels, and puts the result into a segment with the command it came in under. Nothing there looks at the radii. A radius of zero or below zero is perfectly readable as a number, so it goes straight through, and whoever consumes the segment has to know the SVG rules for out-of-range radii. The usual centre calculation for an arc divides by the radii, so a zero is the awkward case. Whether the drawing code guards against it still has to be checked, but the parser should not depend on that.

Take an absolute arc, "A0 5 0 0 1 30 40", with a converter that leaves numbers alone. The present code yields a segment with command 17 and the values 0, 5, 0, 0, 1, 30, 40. I want command 3, the absolute lineto, with 30 and 40. The relative "a-5 5 0 0 1 10 0" now yields command 18 with a first radius of -5; it should stay command 18 with 5 there and the other six values as they are. A relative arc with a zero radius has to become command 4, because its end point is an offset; turning it into command 3 would send the line to the wrong place.

I considered dropping zero-radius arcs altogether, but the current point would then not move and every relative command after it would shift. I also considered leaving the radii to the renderer, but the rule belongs to path data and the numbers are all at hand here. A line segment already expresses the result, so no consumer needs a new kind of segment. I put the conversion and the radius rules together in one helper, which leaves the loop with reading groups and handing them on.

The zero test runs on the converted radii, since those are what a consumer would work with. Either radius being zero is enough. Math.abs also turns negative zero into plain zero, though the comparison would catch it anyway. The angle and flags remain unconverted, and a line simply does not use them. The loop still gives one segment per complete group, so a mixed run such as one flat arc followed by an ordinary one keeps its order. SVG also says an arc that ends where it starts should be omitted; for absolute arcs that needs the current point, which this branch does not track, so I leave that alone.

Callers such as Circle2, Ellipse2 and Rectangle2 also pass path text through parse, and a shape with a zero radius probably reaches this branch; it would now get lines instead of arcs. Tests should pin down the two examples above, a zero in the second radius only, the relative zero-radius case giving command 4, and an ordinary arc whose seven values come out as before. A converter that scales by two would confirm that end points are converted exactly once.

@@ -107,13 +107,7 @@
                     // large-arc flag, sweep flag, x, y. Indices 2 to 4 are an angle and two 0/1
                     // flags, so only the other values are converted to pixels.
                     while (readArcArguments(pt, args)) {
-                        for (int c = 0; c < args.length; c++) {
-                            if (c == 2 || c == 3 || c == 4) {
-                                continue;
-                            }
-                            args[c] = converter.toPixels(args[c]);
-                        }
-                        segments.addItem(new PathSegment(command, args));
+                        addArcSegment(segments, command, args, converter);
                     }
                     break;
             }
@@ -147,6 +141,27 @@
         }
 
         return !pt.hasError();
+    }
+
+    /**
+     * Converts the lengths of one arc group and adds its segment. SVG gives a meaning to radii
+     * that describe no ellipse: the sign of a radius is ignored, and an arc with a zero radius is
+     * a straight line to its end point. Such a line keeps the absolute or relative form of the arc.
+     */
+    private static void addArcSegment(ItemList<PathSegment> segments, int command, float[] args, LengthConverter converter) {
+        args[0] = Math.abs(converter.toPixels(args[0]));
+        args[1] = Math.abs(converter.toPixels(args[1]));
+        args[5] = converter.toPixels(args[5]);
+        args[6] = converter.toPixels(args[6]);
+
+        if (args[0] == 0 || args[1] == 0) {
+            // "a" (18) becomes "l" (4) and "A" (17) becomes "L" (3)
+            int lineCommand = command == 18 ? 4 : 3;
+            segments.addItem(new PathSegment(lineCommand, args[5], args[6]));
+            return;
+        }
+
+        segments.addItem(new PathSegment(command, args));
     }
 
     private static boolean readArcArguments(PathTokenizer pt, float[] data) {
